When an error report is built without detail text, its detail field comes out as the report prefix, the four characters "null", and then the suffix. Anyone reading the collected reports then sees a fake "null" message instead of an empty detail. A missing or empty detail should give the same wrapped detail with nothing in the middle. Reports that do carry detail text must not change.

createReport fills a ScanInfoJson from its arguments and builds the detail field by hand. It starts a StringBuffer with a decoded prefix, appends detail, appends a decoded suffix, and stores the result with setDetail. StringBuffer.append(String) does not skip a null argument. It writes the four characters "null". So whenever detail is null, the stored detail is the prefix, then the word null, then the suffix. That reads as if the failure had a message and the message were "null". The one caller I know of, RequestBuilder.createRequest, passes its reportType value as detail, and nothing on the way checks that value. A null detail is therefore a realistic input, not just a theoretical one.

I want the wrapper kept and only the content between prefix and suffix left out when there is nothing to put there. I considered passing null straight through to setDetail. That would change the shape of the field for every report without detail, and whatever reads these reports probably expects the wrapped form. Swapping in a placeholder word is no better than "null". Treating null and empty the same way keeps the format intact. An empty string already produced prefix plus suffix before, so that case does not change. TextUtils.isEmpty is already used in this class and covers both cases in one check.

I am moving the assembly of the detail string into a small private static helper near the end of the class. createReport then does a single setDetail call with the helper's result. The helper keeps the StringBuffer and decodes the prefix and the suffix in the same order as now, so the decoded strings and their sequence stay the same. The only difference is that the append of detail sits behind the emptiness check. The helper is private, so no caller's view of the class changes. createReport keeps its signature and still returns a fully filled ScanInfoJson. The camera id, package name, error message and error type are set exactly as before.

Two examples. With detail "camera busy", the current code yields the prefix, "camera busy" and the suffix, and the new code yields exactly the same string. With detail null, the current code yields the prefix, "null" and the suffix. The new code yields the prefix directly followed by the suffix, which is also what an empty string gives today and still gives afterwards.

A test should call createReport with a non-empty detail and assert that the detail field equals what the old concatenation gives, so the normal path stays pinned. It should then call createReport with null and with an empty string and assert that both give the same detail value, and that neither contains "null" between the prefix and the suffix.

@@ -32,9 +32,7 @@
         scanInfoJson.setPackageName(AppContext.getPackageName());
         scanInfoJson.setErrorMessage(errorMessage);
         scanInfoJson.setErrorType(errorType);
-        StringBuffer stringBuffer = new StringBuffer(StringDecoder._se_v1("").intern());
-        stringBuffer.append(detail).append(StringDecoder._se_v1("").intern());
-        scanInfoJson.setDetail(stringBuffer.toString());
+        scanInfoJson.setDetail(wrapDetail(detail));
         return scanInfoJson;
     }
 
@@ -65,4 +63,13 @@
         hashMap.put(StringDecoder._se_v1("").intern(), version);
         return hashMap;
     }
+
+    private static String wrapDetail(String detail) {
+        StringBuffer stringBuffer = new StringBuffer(StringDecoder._se_v1("").intern());
+        if (!TextUtils.isEmpty(detail)) {
+            stringBuffer.append(detail);
+        }
+        stringBuffer.append(StringDecoder._se_v1("").intern());
+        return stringBuffer.toString();
+    }
 }
